When a login-screen test fails, the failure says very little. A wait that never comes true gives no hint of what the screen showed instead: neither the latest toast nor what the local service wrote to its outbox. A missing home screen after login ends in a bare NullPointerException. Several asserts compare values without saying what was being checked. I want every failure in these tests to state what was expected and what the screen and service actually showed, so a broken login, reset or bridge call can be diagnosed from the failure text alone.

Almost every check in these tests runs through AppTesting.await with a bare lambda. In the wrong-password case it waits for the text "Wrong user name or password". In the reset case it waits for the one-time-code messages, and after a good login it waits on login::isFinishing. The permission case waits for granted [0] to be set. When one of these never becomes true, all the test has is whatever await itself reports. await is shared and only receives a condition, so it probably cannot say which toast was expected, what the latest toast actually was, or what the service wrote to the outbox. Those three facts are what you need to tell a service-side refusal from a bridge that never fired.

Take an example. Suppose the service rejects "alice"/"nope" with some other message, say "User not found". Today the test sits in await until it gives up, and the report names neither text. After the change, the failure reads: Waiting for toast "Wrong user name or password" failed; latest toast: "User not found", outbox: "…". The cause is then obvious.

I cannot change await's signature or the type of its condition, because it lives elsewhere and other tests probably share it. I don't know whether it takes a BooleanSupplier, a Callable or something else. A wrapper that takes the condition itself would have to guess that type.

So I add a small private interface in the test class whose one method runs a wait and may throw Exception. A helper, awaitOr, takes a description and such a wait. It calls run and turns any Throwable into an AssertionError. The message holds the description, the latest toast from ShadowToast.getTextOfLatestToast and AppTesting.outbox, and the original failure stays as the cause. Call sites pass a lambda that calls await with the same condition as today. The inner lambda's target type is still inferred from await itself, so this works whatever await accepts.

Two helpers build on it. awaitToast (text) waits for that exact toast text and names it in the description. awaitFinishing waits on login::isFinishing. It then also asserts isFinishing with the latest toast in the message, so the failure is explicit even if await were to return without throwing. That extra assert only sharpens the check.

The successful-login path has a second weak spot. getNextStartedActivity ().getComponent () is chained straight into assertEquals. If the screen finished without starting anything, the test dies with a NullPointerException and no words. getNextStartedActivity also consumes the intent, so I can't call it twice. I keep it in a local Intent, assert it is not null with a message, and compare its class name. That needs imports for assertNotNull and android.content.Intent.

Likewise, if login is never reached, the assert on WebService.User gets a message naming the field.

The remaining bare asserts get messages too. In the onCreate test, baseCalls.get (0) throws IndexOutOfBoundsException when nothing was recorded. I first assert the list is non-empty, then compare the first entry with the whole recorded list in the message. A wrong ordering then shows every recorded call.

The two instanceof checks say nothing about what was actually registered. Their messages now print the interface object and the chrome client that the page holds.

In the reset test, assertTrue (code.find ()) hides the outbox when the pattern misses. The message now includes the outbox text, so a changed wording from the service shows up at once. For example, with an outbox of "Code for bob is 123456", today's report gives only a bare assertion failure. The new one shows that the text lacks "bob: ".

The page-calls test gets messages on the URL and loadDataWithBaseURL asserts, naming what each one checks. The permission test waits through awaitOr with a description saying grant was never called. Its array assertEquals also gets a message, and the comparison it makes is unchanged because the arguments and their order are unchanged.

Edge cases: getTextOfLatestToast returns null when no toast has been shown, and string concatenation then prints "null". That is itself useful: it means no toast appeared at all. Catching Throwable in awaitOr also catches InterruptedException or any checked exception that await may throw. Rethrowing as AssertionError with the cause attached is fine in a test and keeps the original stack. The onCreate test declares no throws clause. Since awaitOr catches everything and throws only an unchecked AssertionError, the helpers need no throws clause either, and they can be used anywhere.

Nothing is loosened. Every expected value, and the order of each expected/actual pair, stays as today. The only behavioural difference appears on failure. Non-empty baseCalls, a non-null started intent and isFinishing after the wait become explicit assertions. The comments about waiting on the toast running the main looper, and about isFinishing standing for the service reply, stay true, because the helpers still call await with the same conditions. The code-matching comment also stays accurate.

These helpers are themselves what a test of the change should pin down. A deliberately wrong expected toast should now fail with a message that names both the expected text and the actual latest toast. A broken home-screen start should fail on the not-null assertion instead of a NullPointerException.

@@ -9,11 +9,13 @@
 
 import static WMMobileAndriodGUI.AppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import WMMobileAndriodGUI.Class.WebService;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import crc64220197142791609b.UserLoginActivity_JScript2CSharp;
@@ -52,11 +54,12 @@
 
 		// onCreate is recorded first, which shows that the screen's onCreate reached Activity's
 		// own onCreate.
-		assertEquals ("onCreate", baseCalls.get (0));
+		assertTrue ("no base call was recorded for the new screen", !baseCalls.isEmpty ());
+		assertEquals ("first base call, of all recorded " + baseCalls, "onCreate", baseCalls.get (0));
 		ShadowWebView page = AppTesting.page (screen);
-		assertEquals ("file:///android_asset/Login.html", page.getLastLoadedUrl ());
-		assertTrue (page.getJavascriptInterface ("JScript2CSharp") instanceof UserLoginActivity_JScript2CSharp);
-		assertTrue (page.getWebChromeClient () instanceof crc64220197142791609b.UserLoginActivity_MyChromeClient);
+		assertEquals ("URL the login page loaded", "file:///android_asset/Login.html", page.getLastLoadedUrl ());
+		assertTrue ("JScript2CSharp interface is " + page.getJavascriptInterface ("JScript2CSharp"), page.getJavascriptInterface ("JScript2CSharp") instanceof UserLoginActivity_JScript2CSharp);
+		assertTrue ("chrome client is " + page.getWebChromeClient (), page.getWebChromeClient () instanceof crc64220197142791609b.UserLoginActivity_MyChromeClient);
 	}
 
 	@Test
@@ -64,37 +67,39 @@
 	{
 		bridge.userlogin ("alice", "nope");
 		// The toast text is the service's Message for a failed login.
-		await (() -> "Wrong user name or password".equals (ShadowToast.getTextOfLatestToast ()));
+		awaitToast ("Wrong user name or password");
 		// No screen is started after a wrong password; the call returns null and removes nothing.
-		assertNull (shadowOf (login).getNextStartedActivity ());
+		assertNull ("screen started after a wrong password", shadowOf (login).getNextStartedActivity ());
 
 		bridge.userlogin ("alice", "alice123");
 		// A successful login finishes the screen, so waiting on isFinishing waits for the service
 		// reply.
-		await (login::isFinishing);
-		assertEquals (crc64220197142791609b.MainHomePageActivity.class.getName (), shadowOf (login).getNextStartedActivity ().getComponent ().getClassName ());
-		assertEquals ("alice", WebService.User);
+		awaitFinishing ();
+		Intent home = shadowOf (login).getNextStartedActivity ();
+		assertNotNull ("no screen was started after a successful login", home);
+		assertEquals ("screen started after login", crc64220197142791609b.MainHomePageActivity.class.getName (), home.getComponent ().getClassName ());
+		assertEquals ("WebService.User after login", "alice", WebService.User);
 	}
 
 	@Test
 	public void oneTimeCodeSetsANewPasswordAndAWrongCodeIsRefused () throws Exception
 	{
 		bridge.ForgotPasswordOtp ("bob");
-		await (() -> "A one-time code has been sent to you".equals (ShadowToast.getTextOfLatestToast ()));
+		awaitToast ("A one-time code has been sent to you");
 		// The service writes "One-time code for bob: " and six digits to outbox; the pattern takes
 		// the digits.
 		Matcher code = Pattern.compile ("bob: (\\d+)").matcher (AppTesting.outbox.toString ());
-		assertTrue (code.find ());
+		assertTrue ("no one-time code for bob in outbox \"" + AppTesting.outbox + "\"", code.find ());
 
 		// A wrong code is refused. The service removes a code only when it matches, so the right
 		// code still works on the next call.
 		bridge.ForgotPassword ("bob", "x" + code.group (1), "newpass1");
-		await (() -> "Wrong one-time code".equals (ShadowToast.getTextOfLatestToast ()));
+		awaitToast ("Wrong one-time code");
 		bridge.ForgotPassword ("bob", code.group (1), "newpass1");
-		await (() -> "Your password has been set".equals (ShadowToast.getTextOfLatestToast ()));
+		awaitToast ("Your password has been set");
 		// Logging in with the new password shows that the password was stored.
 		bridge.userlogin ("bob", "newpass1");
-		await (login::isFinishing);
+		awaitFinishing ();
 	}
 
 	@Test
@@ -105,11 +110,11 @@
 		bridge.processhtml ("<p>Help</p>");
 		// Waiting on the toast also runs the main looper, so the UI work of the other two calls
 		// has run by the time of the asserts.
-		await (() -> "Please enter the user name".equals (ShadowToast.getTextOfLatestToast ()));
+		awaitToast ("Please enter the user name");
 
 		ShadowWebView page = AppTesting.page (login);
-		assertEquals ("file:///android_asset/Login.html#newuser", page.getLastLoadedUrl ());
-		assertEquals ("<p>Help</p>", page.getLastLoadDataWithBaseURL ().data);
+		assertEquals ("URL loaded for the new user part", "file:///android_asset/Login.html#newuser", page.getLastLoadedUrl ());
+		assertEquals ("HTML handed over to the page", "<p>Help</p>", page.getLastLoadDataWithBaseURL ().data);
 	}
 
 	@Test
@@ -126,9 +131,40 @@
 		};
 		AppTesting.page (login).getWebChromeClient ().onPermissionRequest (request);
 
-		await (() -> granted [0] != null);
+		awaitOr ("grant to be called on the permission request", () -> await (() -> granted [0] != null));
 		// assertEquals on arrays compares identity here, so this checks that the very array
 		// returned by getResources was granted.
-		assertEquals (asked, granted [0]);
+		assertEquals ("array passed to grant", asked, granted [0]);
+	}
+
+	// One wait through AppTesting.await, run so that a failure can be described.
+	private interface Wait
+	{
+		void run () throws Exception;
+	}
+
+	// Runs the wait and, if it fails, reports what was awaited together with the latest toast and
+	// the service's outbox, keeping the original failure as the cause.
+	private static void awaitOr (String what, Wait wait)
+	{
+		try
+		{
+			wait.run ();
+		}
+		catch (Throwable failure)
+		{
+			throw new AssertionError ("Waiting for " + what + " failed; latest toast: \"" + ShadowToast.getTextOfLatestToast () + "\", outbox: \"" + AppTesting.outbox + "\"", failure);
+		}
+	}
+
+	private static void awaitToast (String text)
+	{
+		awaitOr ("toast \"" + text + "\"", () -> await (() -> text.equals (ShadowToast.getTextOfLatestToast ())));
+	}
+
+	private void awaitFinishing ()
+	{
+		awaitOr ("the login screen to finish", () -> await (login::isFinishing));
+		assertTrue ("login screen is not finishing; latest toast: \"" + ShadowToast.getTextOfLatestToast () + "\"", login.isFinishing ());
 	}
 }
